Opening the serial link to a classic meter is a one-shot affair today. A single refused connect, which a meter that has only just bonded or woken up may give, is reported straight away as a connect failure (4101). A connect that is still under way cannot be stopped either. If the app disconnects or closes meanwhile, or starts a second connect, the old attempt still finishes, reports 4102 and takes over the link. Connecting should retry a few times with a short pause before giving up with 4101. Disconnect, close or a newer connect should abandon a pending attempt, which then reports nothing.

Today `connect` starts a thread that cancels discovery and creates one RFCOMM socket to `SERIAL_PORT`. It calls the blocking `s.connect()` once. On success it stores the socket in `socket` and sends 4102. Any `IOException` from either call is logged and turned into 4101 at once. The class comment promises exactly this: one socket, one try, 4102 or 4101.

That has two weaknesses, and both come from the attempt having no lifecycle. The first is that one failure is final. A meter that refuses the first RFCOMM connection, for instance because its SPP service is not ready right after bonding (the bond receiver calls `connect` the moment `BOND_BONDED` arrives), gets 4101 although a second try a moment later would probably succeed. The second is that nothing outside the thread knows about the attempt. `disconnect` only touches `writer`, `pump` and `socket`, and `socket` is still null while the connect is blocked. So `disconnect` and `close` do nothing to it. The thread later publishes its socket into a link the caller has shut, and sends 4102 after the close. Two `connect` calls race the same way: both threads publish, the later one wins, and the earlier socket is overwritten without ever being closed.

I want one notion of "the current attempt" that both problems can use. I give each attempt a number. A synchronized `connectAttempt` counter goes up every time an attempt is started or cancelled. An attempt whose number is no longer current has been superseded or abandoned, so it must report nothing and publish nothing. Beside the counter I keep `pending`, the socket the current attempt is connecting. Cancelling can then close that socket, and closing is the only way to end a blocked `BluetoothSocket.connect()` early. Interrupting the thread would not do that.

All of this goes into one helper, `cancelConnect`. It bumps the counter, closes and clears `pending`, calls `notifyAll` and returns the new number. `connect` calls it first and uses the returned value as its own attempt number, so a newer connect supersedes the old one in the same step. `disconnect` calls it before anything else. `close` already goes through `disconnect`, so it is covered without a separate call, and I only extend its comment to say so.

The retry loop runs up to `CONNECT_TRIES` times, set to 3, with `RETRY_DELAY_MS` of 1000 between tries. Each try creates a fresh socket. A socket that failed to connect is closed, and I do not reuse it. Before the blocking call the socket is registered through `track(attempt, s)`. If the attempt has been cancelled by then, `track` returns false and the thread closes the socket and returns quietly. After a successful connect, `publish(attempt, s)` stores it in `socket` only if the attempt is still current. Otherwise the thread closes it and sends nothing. If every try fails, `finish(attempt)` decides whether 4101 is still wanted, and the last exception is logged with the same "connect: " text as today.

The wait between tries must not hold a cancelled thread for a second, so I do not use `Thread.sleep`. `pause` waits on the connection's monitor with a deadline loop and stops early once the number changes. Because `cancelConnect` calls `notifyAll`, a cancel during the pause wakes the thread at once and `pause` returns false. A spurious wakeup only goes round the loop again until the deadline is reached. An interrupt is treated like a cancel. Nobody interrupts this thread today, but returning quietly is the safe reading.

I considered a simpler fix: check the `closed` flag before publishing. That flag belongs to the reading session. `startReading` clears it and `disconnect` deliberately leaves it false. It also cannot tell two overlapping `connect` calls apart, and it cannot stop a connect that is blocked. The counter covers all three cases. I also chose not to fall back to a different kind of RFCOMM socket on failure. Repeating the same secure socket keeps the link exactly as it is today, only more patient.

The locking fits the code that is already there. `release` is already `synchronized` on the connection. The new helpers use the same monitor, so publishing a socket and releasing it cannot interleave. `pause` releases the monitor while it waits, so `release` and `cancelConnect` are never blocked by a thread that is pausing. `closeQuietly` is a small static helper that accepts null. `cancelConnect` needs that because usually no socket is pending, and the failure paths need it too. A socket closed twice, once by the cancel and once by the failing thread, is harmless for `BluetoothSocket`.

Here is one example. The meter refuses the first connection and accepts the second. Today the thread catches the first `IOException`, logs it and sends 4101, and the caller never sees a link. With the change, the first socket is closed, the thread waits up to 1000 ms, a second socket connects, `publish` succeeds and 4102 goes out. If all three tries fail, 4101 is sent once, after two pauses, with the third exception in the log.

Here is a second. The caller calls `close` while `s.connect()` is still blocked. Today `disconnect` inside `close` finds `socket` null and closes nothing. The connect later succeeds, `socket` is set and 4102 is sent to a caller that has already closed. With the change, `cancelConnect` closes the pending socket, so `s.connect()` fails at once with an `IOException`. The thread closes the socket again, `pause` (or `finish`, on the last try) sees a stale number, and nothing is sent.

Callers will notice some differences, and the note has to name them. 4101 now arrives only after up to three tries and two pauses, not at the first error. `disconnect` and `close` now silence a pending connect. A second `connect` abandons the first one, which reports nothing. The 4102 and 4101 codes themselves, `onConnected` with 4105, and the bond path with 4106 all stay as they are. `socket` is still published only after a successful connect, so the comment in `startReading` stays true.

One narrow window remains. A `disconnect` that lands between a successful `publish` and the `sendMessage(4102)` call releases the socket, yet 4102 is still sent. The caller then gets a 4102 for a link that is already down, and its `startReading` finds `socket` null and starts nothing. That matches how a disconnect right after 4102 already behaves, so I leave it.

Connecting while a link is already up still replaces `socket` without closing the old one. Today's code does the same, and that belongs to another change. `cancelConnect` only cancels the attempt in progress. It does not touch a published socket, and `disconnect` still releases that one as before.

A test should pin down five things. With a fake device whose socket fails once and then succeeds, exactly one 4102 arrives. With three failures, exactly one 4101 arrives. A `close` during a blocked connect yields neither code, and `socket` stays null. A second `connect` during the first yields only the second attempt's outcome. Cancelling during the retry pause ends the thread well before the second has passed.

@@ -28,7 +28,9 @@
 
 /**
  * The RFCOMM (serial port) link to a classic meter. pair bonds first and connects once bonded
- * (a failed bond -> 4106); connect opens the socket on a thread (-> 4102, failure -> 4101);
+ * (a failed bond -> 4106); connect opens the socket on a thread, trying up to CONNECT_TRIES
+ * times (-> 4102, every try failed -> 4101), and a newer connect, disconnect or close abandons
+ * an attempt still under way without a report;
  * startReading feeds what arrives to ReceiveCommand, runs its pump and writes out what SendCommand
  * queues. The link going down, dropped or disconnected, -> 4104; close ends it silently.
  */
@@ -38,6 +40,19 @@
      * The standard Serial Port Profile UUID, used to open the RFCOMM channel to the meter.
      */
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How often connect tries to open the socket before reporting 4101, and how long it waits
+     * between tries; a meter that has just bonded or woken may refuse the first try.
+     */
+    static final int CONNECT_TRIES = 3;
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Numbers the connect attempts; an attempt whose number is no longer current has been
+     * superseded or cancelled and reports nothing. Guarded by this.
+     */
+    private int connectAttempt;
+    /** The socket the current attempt is connecting; closing it ends a blocked connect. */
+    private BluetoothSocket pending;
     private final Context context;
     private final BluetoothAdapter adapter;
     /**
@@ -105,22 +120,50 @@
     }
 
     public void connect(final BluetoothDevice device) {
+        // A new connect supersedes one still under way, which then ends without a report.
+        final int attempt = cancelConnect();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Discovery is cancelled first because it slows a new connection down.
-                    adapter.cancelDiscovery();
-                    BluetoothSocket s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                    // connect blocks until the link is up or fails, which is why it runs on its
-                    // own thread.
-                    s.connect();
+                // Discovery is cancelled first because it slows a new connection down.
+                adapter.cancelDiscovery();
+                IOException last = null;
+                for (int i = 0; i < CONNECT_TRIES; i++) {
+                    // Between tries it waits, and gives up quietly if the attempt is cancelled.
+                    if (i > 0 && !pause(attempt)) {
+                        return;
+                    }
+                    BluetoothSocket s;
+                    try {
+                        s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                    } catch (IOException e) {
+                        last = e;
+                        continue;
+                    }
+                    if (!track(attempt, s)) {
+                        closeQuietly(s);
+                        return;
+                    }
+                    try {
+                        // connect blocks until the link is up or fails, which is why it runs on
+                        // its own thread; cancelConnect closes s to end it early.
+                        s.connect();
+                    } catch (IOException e) {
+                        last = e;
+                        closeQuietly(s);
+                        continue;
+                    }
                     // The socket is published only after connect succeeds, so startReading never
                     // gets a half-open socket.
-                    socket = s;
-                    DeviceEventHandler.sendMessage(4102);
-                } catch (IOException e) {
-                    LogUtil.log("ClassicConnection", "connect: " + e);
+                    if (publish(attempt, s)) {
+                        DeviceEventHandler.sendMessage(4102);
+                    } else {
+                        closeQuietly(s);
+                    }
+                    return;
+                }
+                if (finish(attempt)) {
+                    LogUtil.log("ClassicConnection", "connect: " + last);
                     DeviceEventHandler.sendMessage(4101);
                 }
             }
@@ -191,6 +234,8 @@
     }
 
     public void disconnect() {
+        // A connect still under way is abandoned; it reports neither 4102 nor 4101.
+        cancelConnect();
         if (writer != null) {
             // The reader gets no interrupt; it ends when release below closes the socket its read
             // is waiting on.
@@ -201,6 +246,68 @@
             pump = null;
         }
         release(socket);
+    }
+
+    /**
+     * Abandons any connect still under way and returns the number of the next attempt. The
+     * pending socket is closed so a blocked connect fails at once, and a retry wait is woken.
+     */
+    private synchronized int cancelConnect() {
+        connectAttempt++;
+        closeQuietly(pending);
+        pending = null;
+        notifyAll();
+        return connectAttempt;
+    }
+
+    /** Records s as the attempt's pending socket; false when the attempt was cancelled. */
+    private synchronized boolean track(int attempt, BluetoothSocket s) {
+        if (attempt != connectAttempt) {
+            return false;
+        }
+        pending = s;
+        return true;
+    }
+
+    /** Ends the attempt; false when it was cancelled and must report nothing. */
+    private synchronized boolean finish(int attempt) {
+        if (attempt != connectAttempt) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /** Makes s the link's socket if the attempt is still current. */
+    private synchronized boolean publish(int attempt, BluetoothSocket s) {
+        if (!finish(attempt)) {
+            return false;
+        }
+        socket = s;
+        return true;
+    }
+
+    /** Waits between tries; false as soon as the attempt is cancelled. */
+    private synchronized boolean pause(int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+        try {
+            for (long left; attempt == connectAttempt
+                    && (left = deadline - System.currentTimeMillis()) > 0; ) {
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return attempt == connectAttempt;
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /** Closes this socket if it is still the link's; its reader then ends. */
@@ -218,8 +325,8 @@
     }
 
     public void close() {
-        // closed is set before disconnect, so the reader's exit that follows sends no 4104; a
-        // pending pairing is dropped as well.
+        // closed is set before disconnect, so the reader's exit that follows sends no 4104;
+        // disconnect also abandons a connect under way, and a pending pairing is dropped as well.
         closed = true;
         disconnect();
         stopPairing();
